The property page spreads what it knows about its three tabs across the file. Each tab's label and help topic are registered in one place, and its focus handling in another. Its collector waits and pane construction sit in a third place, a chain of if/else branches in the populater that each repeat the same discovery lookup. Adding or changing a tab means keeping all of these in step by hand.

Rework the page so each tab is described once: its name, label, help topic, the collector data it needs and how its view is built. Behaviour must stay exactly the same: the same tabs in the same order, the same waits, the same first-entry detection, and the general tab as the default.

The constructor builds a TabG and calls addTab three times, once per tab. Each call pairs a tab name constant with a bundle label key, two nulls, the application id and a per-tab help id. Further down, the focus is handed to NetworkViewG and StorageViewG when it is not null. The populater then branches on the selected tab name. Each branch fetches the VmDiscovery instance for the controller's session and waits for the VM collector data. It then waits for one tab-specific collector and sets the pane with a freshly built view. So a single tab has its identity in four places: the name constant, the addTab call, the focus block and the populater branch.

The populater is where the duplication is most awkward. All three branches contain the same two lines that fetch discovery and wait for VM collector data. The last branch also does two jobs: it handles the general tab, and it catches every selection that is neither network nor storage, including null. That branch is the only one that writes LAST_SELECTED_TAB_PROP a second time, to GENERAL_TAB. The comment above it has to explain why, because the reason does not show in the structure.

I want a small private description type for a tab. It holds the name, the label key and the help id. It has an abstract method for the collector wait that is specific to the tab, an abstract method that builds the pane, and a focus hook that does nothing by default. Three static instances, one per tab, go into an array in display order: general, network, storage. The constructor registers tabs by walking that array, the focus block walks it too, and the populater looks up the selected entry. The tab name constants stay public with the same values, because other code may refer to them. TABS_NAME also stays as it is.

The code offers one alternative: keep the if/else chain and only lift the repeated discovery lookup and VM wait above it. That removes the repetition, but a new tab would still touch every place. It would also keep the hidden rule that the final else means "general or anything unknown". A single table of descriptors makes the fallback explicit: a lookup helper returns the first entry, which is general, when no name matches. I also considered a map keyed by name. With three entries and an order that matters for addTab, an array plus a linear search is simpler and keeps the order plain to see.

The order of the collector waits must not change. Today every branch waits for VM collector data first and then for its own collector. That is LAN for network, device for storage and GWLM for general. The populater will fetch discovery once, call waitForPmanVmCollectorData, and then call the tab's own wait method. Each override makes exactly one call: waitForPmanLanCollectorData, waitForPmanDeviceCollectorData or waitForPmanGwlmCollectorData. The sequence of blocking calls for each tab is therefore the same as now.

First-entry detection needs care, because the current logic is subtle. Today firstTime is true when the selection is null or differs from the stored property. The property is written with the selection only when the selection is not null. The general/else branch then overwrites the property with GENERAL_TAB no matter what. I will compute firstTime with exactly the same condition. After that I will always store the resolved tab's name, which is the selected tab when it is known and the general tab otherwise.

I need to check that this single write matches the old writes in every case. For a network selection, the old code stored "prop_network_tab" if it differed and left it alone if it was equal, so the stored value ends up as "prop_network_tab" either way. The new code stores the same value. Storage works the same way. For a general selection the old code may store it and then stores GENERAL_TAB again, which is the same value. For a null selection the old code skips the first write and then stores GENERAL_TAB; the new code stores the general tab's name. For an unrecognised selection such as "x", the old code briefly stores "x" and then overwrites it with GENERAL_TAB; the new code stores GENERAL_TAB directly. In every case the stored value after the populater runs is identical, so later calls will also compute firstTime the same way.

Here is a worked example. The stored property is "prop_network_tab" and the user selects "prop_storage_tab". Under the present code firstTime is true and the property becomes "prop_storage_tab". The code waits for VM and then device data, and sets the STORAGE_TAB pane to a StorageViewG built with firstTime true. Under the new code the lookup finds the storage entry, firstTime is computed as true, and the same property is stored. The same two waits run in the same order, and the storage entry builds the same view, which is set under its name, "prop_storage_tab".

A second example is a refresh with a null selection while the stored property is "prop_general_tab". The present code computes firstTime as true, because null counts as a first entry, and stores GENERAL_TAB. It waits for VM and GWLM data and sets the GENERAL_TAB pane to VmPropertyGeneralViewG with firstTime true. The new code resolves null to the general entry and gets the same firstTime and the same stored value. It makes the same waits and builds the same pane under the same name.

Pane construction keeps the exact arguments. The network view gets the controller, the focus, controller.getSelectedVmName(), null and firstTime. The storage view gets the controller, the focus, the selected VM name and firstTime. The general view gets the controller and firstTime. The build method returns Gadget, because TabG.setPane probably accepts any Gadget; the three view classes are probably Gadget subclasses, and they are already passed to setPane directly today. The selected VM name is still read at populate time rather than captured in the constructor, as before.

The focus handling keeps its order too. Today NetworkViewG.setFocus runs before StorageViewG.setFocus, and both run only when focus is not null. The network and storage entries override the focus hook and the general entry keeps the no-op. Walking the array inside the existing null check therefore makes the same two calls in the same order.

I make the descriptor and its instances static. They only need the controller, context and focus as parameters, so there is no reason to build them per page. The static fields are declared after the help id constants they use. Those constants are compile-time string constants anyway, so initialization order is not a concern. I use plain index loops to match the pre-generics style of the rest of the class. The javadoc on LAST_SELECTED_TAB_PROP and on the constructor both get updated: the property now explicitly holds the name of the tab whose pane was built, and the constructor doc points to where the tabs are defined.

The caller in VmPropertyViewController still does new PropertyPageG(this, focus). Nothing in the constructor signature or the public constants changes, so that call compiles and produces the same page.

A test should cover a few things. It should populate with each of the three tab names and with null, and check the pane name and the stored property in each case. It should check that the VM collector wait always comes before the tab-specific wait. It should populate the same tab twice and confirm firstTime is true and then false. Finally, it should confirm that an unknown selection produces a general pane with firstTime true and leaves the property set to the general tab.

@@ -34,6 +34,112 @@
     private static final String VM_GENERAL_ID = "generalTabVM";
     private static final String VM_NETWORK_ID = "networkTabVM";
     private static final String VM_STORAGE_ID = "storageTabVM";
+
+    /**
+     * Describes one tab of the property page: its name, label key, help id, the collector data
+     * its view needs besides the VM collector data, and how its pane is built.
+     */
+    private abstract static class VmTab {
+        private final String name;
+        private final String labelKey;
+        private final String helpId;
+
+        VmTab(String name, String labelKey, String helpId) {
+            this.name = name;
+            this.labelKey = labelKey;
+            this.helpId = helpId;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getLabelKey() {
+            return labelKey;
+        }
+
+        String getHelpId() {
+            return helpId;
+        }
+
+        /**
+         * Blocks until the collector data this tab's view needs, other than the VM collector
+         * data, is available.
+         */
+        abstract void waitForData(VmDiscovery discovery);
+
+        /** Stores the focus for this tab's view; tabs whose view takes no focus ignore it. */
+        void setFocus(Context context, String focus) {
+        }
+
+        /** Creates the gadget shown in this tab's pane. */
+        abstract Gadget createPane(VmPropertyViewController controller, String focus,
+                                   boolean firstTime);
+    }
+
+    private static final VmTab GENERAL =
+        new VmTab(GENERAL_TAB, "PropertyPage.generalTab.label", VM_GENERAL_ID) {
+            void waitForData(VmDiscovery discovery) {
+                discovery.waitForPmanGwlmCollectorData();
+            }
+
+            Gadget createPane(VmPropertyViewController controller, String focus,
+                              boolean firstTime) {
+                return new VmPropertyGeneralViewG(controller, firstTime);
+            }
+        };
+
+    private static final VmTab NETWORK =
+        new VmTab(NETWORK_TAB, "PropertyPage.networkTab.label", VM_NETWORK_ID) {
+            void waitForData(VmDiscovery discovery) {
+                discovery.waitForPmanLanCollectorData();
+            }
+
+            void setFocus(Context context, String focus) {
+                NetworkViewG.setFocus(context, focus);
+            }
+
+            Gadget createPane(VmPropertyViewController controller, String focus,
+                              boolean firstTime) {
+                return new NetworkViewG(controller, focus,
+                                        controller.getSelectedVmName(),
+                                        null, firstTime);
+            }
+        };
+
+    private static final VmTab STORAGE =
+        new VmTab(STORAGE_TAB, "PropertyPage.storageTab.label", VM_STORAGE_ID) {
+            void waitForData(VmDiscovery discovery) {
+                discovery.waitForPmanDeviceCollectorData();
+            }
+
+            void setFocus(Context context, String focus) {
+                StorageViewG.setFocus(context, focus);
+            }
+
+            Gadget createPane(VmPropertyViewController controller, String focus,
+                              boolean firstTime) {
+                return new StorageViewG(controller, focus,
+                                        controller.getSelectedVmName(),
+                                        firstTime);
+            }
+        };
+
+    /** The page's tabs in display order; the first one is the default tab. */
+    private static final VmTab[] TAB_DEFINITIONS = { GENERAL, NETWORK, STORAGE };
+
+    /**
+     * Returns the tab with the given name, or the default tab when the name is null or matches
+     * no tab.
+     */
+    private static VmTab findTab(String name) {
+        for (int i = 0; i < TAB_DEFINITIONS.length; i++) {
+            if (TAB_DEFINITIONS[i].getName().equals(name)) {
+                return TAB_DEFINITIONS[i];
+            }
+        }
+        return TAB_DEFINITIONS[0];
+    }
     
     private ResourceBundle bundle;
     /** The MainPage's scroll region's name. */
@@ -48,15 +154,17 @@
     private static final int windowWidthAlreadyTaken = 45;
 
     /**
-     * The session property that holds the last selected tab, so each session keeps its own value.
-     * It lets the populater tell a first entry to a tab from a refresh.
+     * The session property that holds the name of the tab whose pane was last built, so each
+     * session keeps its own value. It lets the populater tell a first entry to a tab from a
+     * refresh.
      */
     private static final String LAST_SELECTED_TAB_PROP = "PropertyPage.lastSelectedTab";
 
     /**
      * Create a PropertyPageG for the specified VmPropertyViewController.
-     * The page contains the general, network and storage tabs; the
-     * selected tab's contents are created when the tabs are populated.
+     * The page contains the tabs listed in TAB_DEFINITIONS (general, network
+     * and storage); the selected tab's contents are created when the tabs
+     * are populated.
      * 
      * @param controller
      * @param focus
@@ -132,18 +240,18 @@
         // Tabs go in row 1, column 0 of the single-column layout.
         layout.setCell(1,0, tabs);
 
-        tabs.addTab(GENERAL_TAB, bundle.getString("PropertyPage.generalTab.label"),
-                    null, null, APPLICATION_ID, VM_GENERAL_ID);
-        tabs.addTab(NETWORK_TAB, bundle.getString("PropertyPage.networkTab.label"),
-                    null, null, APPLICATION_ID, VM_NETWORK_ID);
-        tabs.addTab(STORAGE_TAB, bundle.getString("PropertyPage.storageTab.label"),
-                    null, null, APPLICATION_ID, VM_STORAGE_ID);
-
-        // The focus is stored for both the network and storage views, so whichever tab is opened
-        // can use it.
+        for (int i = 0; i < TAB_DEFINITIONS.length; i++) {
+            VmTab tab = TAB_DEFINITIONS[i];
+            tabs.addTab(tab.getName(), bundle.getString(tab.getLabelKey()),
+                        null, null, APPLICATION_ID, tab.getHelpId());
+        }
+
+        // The focus is offered to every tab; the network and storage views store it, so
+        // whichever of them is opened can use it.
         if (focus != null) {
-            NetworkViewG.setFocus(context, focus);
-            StorageViewG.setFocus(context, focus);
+            for (int i = 0; i < TAB_DEFINITIONS.length; i++) {
+                TAB_DEFINITIONS[i].setFocus(context, focus);
+            }
         } 
         
         // Runs when the tabs are populated; only the selected tab's pane is built, so unselected
@@ -151,57 +259,28 @@
         tabs.setPopulater(new Populater() {
             public void populate(Gadget gadget) {
                 TabG t = (TabG) gadget;
-                boolean firstTime = false;
                 
-                // check if this is during first entry to a tab
+                // A null or unrecognised selection shows the default (general) tab.
                 String selectedTab = t.getSelected();
+                VmTab tab = findTab(selectedTab);
+
                 // firstTime is true when no tab is selected or the selection differs from the last
-                // one recorded. A null selection does not overwrite the last selected tab.
-                if (selectedTab == null ||
-                    selectedTab.equals(context.getProperty(LAST_SELECTED_TAB_PROP)) == false) {
-                    if (selectedTab != null) {
-                        context.setProperty(LAST_SELECTED_TAB_PROP, selectedTab);
-                    }
-                    firstTime = true;
-                }
+                // one recorded.
+                boolean firstTime = (selectedTab == null ||
+                    selectedTab.equals(context.getProperty(LAST_SELECTED_TAB_PROP)) == false);
+
+                // Record the tab actually shown, so a later populate with the same tab selected
+                // is not treated as a first entry.
+                context.setProperty(LAST_SELECTED_TAB_PROP, tab.getName());
                 
-                // Each branch blocks until the collector data its view needs is available; VM
-                // collector data is awaited in every branch.
-                if (NETWORK_TAB.equals(selectedTab)) {
-                    VmDiscovery discovery =
-                        VmDiscovery.getInstance(controller.getVsSession());
-                    discovery.waitForPmanVmCollectorData();
-                    discovery.waitForPmanLanCollectorData();
-                    
-                    // create the network view gadget
-                    t.setPane(NETWORK_TAB,
-                              new NetworkViewG(controller, focus,
-                                               controller.getSelectedVmName(),
-                                               null, firstTime));
-                } else if (STORAGE_TAB.equals(selectedTab)) {
-                    VmDiscovery discovery =
-                        VmDiscovery.getInstance(controller.getVsSession());
-                    discovery.waitForPmanVmCollectorData();
-                    discovery.waitForPmanDeviceCollectorData();
-
-                    t.setPane(STORAGE_TAB,
-                              new StorageViewG(controller, focus,
-                                               controller.getSelectedVmName(),
-                                               firstTime));
-                } else {
-                    // This branch covers both the general tab and a null selection. Recording
-                    // GENERAL_TAB means a later populate with the general tab selected is not
-                    // treated as a first entry.
-                    context.setProperty(LAST_SELECTED_TAB_PROP, GENERAL_TAB);
-
-                    VmDiscovery discovery =
-                        VmDiscovery.getInstance(controller.getVsSession());
-                    discovery.waitForPmanVmCollectorData();
-                    discovery.waitForPmanGwlmCollectorData();
-
-                    t.setPane(GENERAL_TAB,
-                              new VmPropertyGeneralViewG(controller, firstTime));
-                }
+                // Block until the collector data the view needs is available; VM collector data
+                // is awaited for every tab, before the tab's own collector data.
+                VmDiscovery discovery =
+                    VmDiscovery.getInstance(controller.getVsSession());
+                discovery.waitForPmanVmCollectorData();
+                tab.waitForData(discovery);
+
+                t.setPane(tab.getName(), tab.createPane(controller, focus, firstTime));
             }
         });
     }
